ColorLookup.byName is strict where it should be lenient and lenient where it should be strict. A color written with blanks, such as "10, 20, 30" or " blue", is logged as unknown and drawn black. Meanwhile a malformed value with an empty field, such as "10,,20,30" or ",10,20,30", is silently accepted as 10,20,30 and cached. Blanks around a name or around each number should be ignored. A value whose R,G,B form has a missing or extra field should be reported as unknown instead of being turned into a different color.

Today byName looks the string up in m_table exactly as given. If that misses, it splits the string with a StringTokenizer on "," and requires countTokens() to be 3. Each token then goes straight into Integer.parseInt. Two properties of that approach cause the trouble. The tokenizer uses only the comma as a delimiter, so any blanks stay inside the tokens, and parseInt rejects them. It also collapses consecutive delimiters and ignores leading and trailing ones, so empty fields simply vanish from the count.

Take "10, 20, 30". The tokens are "10", " 20" and " 30". parseInt(" 20") throws a NumberFormatException, which the catch of IllegalArgumentException handles: "Unknown color: 10, 20, 30" is logged and Color.black comes back. The same happens to " blue", which misses the table and then has a single token. Now take "10,,20,30". The tokenizer reports three tokens, "10", "20" and "30", so the result is new Color(10, 20, 30), cached under "10,,20,30". The same goes for ",10,20,30" and "10,20,30,". A typo that drops or duplicates a field produces a plausible wrong color with no warning.

Callers feed byName with values read from display parameters: setBackground(ColorLookup.byName(parms)), setColor(ColorLookup.byName(value)), _tlcolor = ColorLookup.byName(parms) and similar. Those strings are probably written by hand, so blanks after commas are natural. The literal calls such as byName("blue") and byName("white") are unaffected by anything here.

For the field splitting I replace the tokenizer with color.split(",", -1). The negative limit keeps every empty field, including trailing ones, so the number of parts reflects the number of commas exactly. "10,,20,30" becomes four parts and falls into the existing else branch with its warning. "10,20," becomes three parts whose last is empty, and parseInt("") throws a NumberFormatException that the existing catch already logs. I considered keeping StringTokenizer with returnDelims set and counting delimiters by hand, but split with a negative limit states the rule directly and needs no bookkeeping. Each part is trimmed before parsing, so "10, 20, 30" yields 10, 20 and 30. Once the tokenizer is gone, the StringTokenizer import is unused and goes with it.

For names I add a second lookup with color.trim() when the exact lookup misses, so " blue " finds Color.blue. I keep the exact lookup first so a cached parsed string still hits without extra work. The parsed-color cache still stores under the original string, as its comment says, so "10, 20, 30" is parsed once and found exactly afterwards. A trimmed name hit is not cached under the padded spelling. That is cheap to repeat and keeps the table from filling with variants of the fourteen names.

Edge cases: "" still misses both lookups, splits into one part and is warned about, as before. "," was zero tokens before and is two empty parts now; both end in the warning and black. An out-of-range value such as "300,0,0" still reaches new Color, which throws IllegalArgumentException, so it is logged as before. A null argument already fails in m_table.get before the new trim is reached, so that behaviour is unchanged. Values inside a field, such as "1 0", are still rejected because trimming only removes outer blanks. The rgb array keeps its current size; only three slots were ever used, and that is not part of this problem.

The comments in the lookup block and the loop describe tokens and what is rejected, so they need to say "fields" and mention empty ones. The byName Javadoc should also state that blanks around the name or each number are ignored and all three fields must be present. The message text and the black fallback stay exactly as they are.

A test should pin down these cases. "10, 20, 30" and " 10,20 ,30 " both give Color(10, 20, 30). " blue " gives Color.blue. "10,,20,30", ",10,20,30", "10,20,30," and "10,20," all give Color.black and are not cached, which can be checked by confirming the table gains no entry for them. "255,127,0" still equals the named "orange". "default" still returns Color.lightGray.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class ColorLookup {
 
@@ -13,6 +12,8 @@
 
     /**
      * Returns a color object for the given color name, or defined by the given RGB value String in the form R,G,B.
+     *
+     * Blanks around the name, or around each of R, G and B, are ignored; all three of R, G and B must be present.
      *
      * @param color The name of a color or a String of a color in the form R,G,B.
      * @return A Color object of the named or defined color. Color.black if the given color is not found.
@@ -25,19 +26,26 @@
 
         retColor = (Color) m_table.get(color);
         if (retColor == null) {
-            StringTokenizer st = new StringTokenizer(color, ",");
+            // Blanks around a name, as in " blue ", are not part of it.
+            retColor = (Color) m_table.get(color.trim());
+        }
+        if (retColor == null) {
+            // A negative limit keeps empty fields, so "10,,20,30" has four fields and ",10,20,30"
+            // has four as well, instead of both being read as 10,20,30.
+            String[] parts = color.split(",", -1);
 
-            // Only exactly three comma-separated tokens are read as R,G,B; anything else is logged
+            // Only exactly three comma-separated fields are read as R,G,B; anything else is logged
             // and falls back to black without being cached.
-            if (st.countTokens() == 3) {
+            if (parts.length == 3) {
                 int rgb[] = new int[5];
 
                 try {
                     for (int i = 0; i < 3; i++) {
-                        String pm = st.nextToken();
+                        // Blanks around a field are dropped, so "10, 20, 30" reads as "10,20,30".
+                        String pm = parts[i].trim();
 
-                        // A non-numeric token, or a value outside 0 to 255 that Color rejects, is
-                        // logged and falls back to black.
+                        // An empty or non-numeric field, or a value outside 0 to 255 that Color
+                        // rejects, is logged and falls back to black.
                         rgb[i] = Integer.parseInt(pm);
                     }
 
